The manual touch path reports every move after a down as a map scroll, no matter how small. A tap whose finger wobbles by a pixel or two still nudges the map and marks the gesture as scrolled. Other Android views only start a drag after a small distance.

Callers need a way to set a minimum travel distance, in pixels, that a pointer must cover from its down point before scrolling begins. There should also be an easy way to use the platform's touch slop for that distance. The default must stay at no threshold, so existing behaviour is unchanged unless someone opts in.

On the manual path, `handleTouchEvent` resets `lastX` and `lastY` to 0 on a down and sets `scrolling` to true. On moves it relies on the 0,0 pair to tell that no position exists yet. So the first move after a down only records coordinates, and every later move calls `listener.onScroll` with the negated delta from the previous point and sets `hasScrolled`. Nothing compares the pointer with where it went down. Any jitter between down and up therefore turns into scroll callbacks. It also flips `hasScrolled`, which subclasses probably read to decide whether a press was a drag.

The detector gives no protection here. The callbacks in this class return false from both `onDown` and `onScroll`. So downs outside a double tap and all moves reach the switch whatever the detector thinks of them, including moves that the detector itself still treats as a possible tap. The class has thrown away the detector's own touch slop for scrolling, which means it needs its own.

I want an opt-in distance, in pixels, measured from the down point. While the pointer stays inside it, moves are ignored completely: no `onScroll`, no change to `lastX`/`lastY`, and `hasScrolled` stays as it is. Once a move reaches the distance, the gesture counts as a drag for the rest of the touch, and the existing move logic takes over unchanged.

Measuring against the down point, rather than against the previous move, is the right choice. A slow drag made of many tiny steps would otherwise never pass a per-step threshold. The existing `downX`/`downY` ints cannot be reused. They belong to the double-tap box in `onDoubleTapEvent` and are written only from that callback. So I keep a separate float origin, `scrollOriginX`/`scrollOriginY`, recorded in the `ACTION_DOWN` branch next to the reset of `lastX`/`lastY`. I also keep a `scrollThresholdPassed` flag, which the same branch sets to true when the threshold is zero or less. That makes the zero default take exactly today's path: the flag is already true at the first move, and the new check is skipped.

For the check itself, I compare squared distance with the squared threshold, using `>=`, in a small private helper. That avoids a square root and makes the threshold inclusive: a move exactly at the threshold distance starts the drag. A Euclidean distance is better than separate per-axis limits because a diagonal wobble should count the same as a straight one.

The question is what happens on the move that crosses the threshold. I could anchor the scroll at the down point so the map catches up the whole distance in one step. I could also drop the distance covered inside the threshold. I keep things simple and in line with the present code. After the flag flips, control falls through to the existing branch. If `lastX`/`lastY` are still 0,0, that move only records its coordinates, exactly as the first move does today, so the map starts following from where the drag was recognised and never jumps.

The long-press case comes out differently, and I think correctly. `onLongPress` stores the press point in `lastX`/`lastY`, so the first move past the threshold reports a delta from the press point. That delta covers the full distance travelled since the long press, so the map ends up under the finger. The comment in `onLongPress` says "the next move", which stops being true when a threshold is set. I will reword it to say the first move past the scroll threshold.

For configuration, I add `setScrollThreshold(float)` and `getScrollThreshold()`. I also add a convenience method that reads `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new `android.view.ViewConfiguration` import. Most callers will want the threshold to match what other views on the same screen treat as a drag, and the density-scaled slop is the platform's answer to that. I take the `Context` as a parameter instead of storing the one from the constructor. Holding a context in a gesture helper is an easy way to leak an activity, and the constructor signature stays untouched. Negative or NaN values get an `IllegalArgumentException`. A NaN would make the squared comparison always false and silently freeze scrolling, so failing loudly is better.

The class header comment says the manual tracking "reports scrolls as deltas between successive move positions". That stays true, but it now needs the qualifier that this only starts once the pointer leaves the threshold. I will extend that sentence. The field Javadoc on the new threshold states that zero is the default and keeps the old behaviour.

Example with a threshold of 8. Down at (100,100), then moves to (104,103), (110,100) and (115,100).

Today, the move to (104,103) records coordinates. The move to (110,100) reports `onScroll(-6, 3, 104, 103)`, and the one to (115,100) reports `onScroll(-5, 0, 110, 100)`.

With the threshold, (104,103) is 5 pixels away and is ignored. (110,100) is 10 pixels away, so the flag flips and, since `lastX`/`lastY` are still 0,0, that move only records (110,100). (115,100) then reports `onScroll(-5, 0, 110, 100)`. A tap that wobbles only to (104,103) before lifting produces no scroll at all and leaves `hasScrolled` untouched. Today it would also produce none with just that one move, but any second wobble would scroll.

Some edge cases need thought. If the threshold changes mid-gesture, the flag was fixed at the down. A gesture that has already passed keeps scrolling, and a pending one is judged against the new value on its next move, because the helper reads the field live. That seems reasonable.

If the detector consumes a down, as it probably does for the second tap of a double tap, the switch never runs for it. The origin and flag then keep their values from the earlier gesture, just as `lastX`/`lastY` and `scrolling` already do today. I do not change that interplay. `ACTION_UP` needs no reset, because every down that reaches the switch sets the flag afresh. The subclass overrides `handleTouchEvent`, so whether it gets the threshold depends on whether it delegates to this implementation. That still has to be checked, but nothing it compiles against changes. The new fields are protected like the other tracking state, so it can use them.

Tests should cover four things. With the default of zero, the first move records and the second reports, as today. With a positive threshold, moves strictly inside the radius give no `onScroll` and leave `hasScrolled` false. A move at exactly the threshold distance counts as passed. After a long press, the first move past the threshold reports a delta anchored at the press point. A further test should check that negative and NaN thresholds throw.

@@ -2,7 +2,8 @@
  * Turns raw touch events into map gestures for a MapGestureListener. handleTouchEvent first passes
  * each event to an Android GestureDetector that calls back into this same object. Only events the
  * detector does not consume reach the manual down/move/up tracking, which reports scrolls as
- * deltas between successive move positions. Flags such as pressTracking, suppressLongPress and
+ * deltas between successive move positions once the pointer has left an optional scroll
+ * threshold around its down point. Flags such as pressTracking, suppressLongPress and
  * doubleTapCandidate are shared between the manual path and the detector callbacks, and subclasses
  * read and reset them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ru.yandex.yandexmapkit.utils.Utils;
 
@@ -27,6 +29,22 @@
     protected float lastX = 0;
     protected float lastY = 0;
 
+    /**
+     * Minimum distance in pixels between the down point and a move before the manual path starts
+     * reporting scrolls. Zero, the default, reports from the first move on as before.
+     */
+    protected float scrollThreshold = 0;
+
+    /**
+     * Whether the current gesture has moved at least scrollThreshold away from its down point.
+     * Set on every down the manual path sees; always true when there is no threshold.
+     */
+    protected boolean scrollThresholdPassed = true;
+
+    /** The down point the scroll threshold is measured from. */
+    protected float scrollOriginX = 0;
+    protected float scrollOriginY = 0;
+
     int downX;
     int downY;
 
@@ -39,6 +57,37 @@
     public BaseGestureListener(Context context, MapGestureListener listener) {
         gestureDetector = new GestureDetector(context, this);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a pointer must travel from its down point before moves are
+     * reported as scrolls. Smaller movements, such as the jitter of a tap, are ignored and do not
+     * set hasScrolled. Zero turns the threshold off.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: "
+                    + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for the given context as the scroll threshold, so a drag starts
+     * at the same distance as in other views on the same screen.
+     */
+    public void useSystemScrollThreshold(Context context) {
+        setScrollThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    private boolean isBeyondScrollThreshold(float x, float y) {
+        float dx = x - scrollOriginX;
+        float dy = y - scrollOriginY;
+        return dx * dx + dy * dy >= scrollThreshold * scrollThreshold;
     }
 
     public void handleTouchEvent(MotionEvent event) {
@@ -48,6 +97,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = lastY = 0;
+                    scrollOriginX = event.getX();
+                    scrollOriginY = event.getY();
+                    scrollThresholdPassed = scrollThreshold <= 0;
                     scrolling = true;
                     pressTracking = true;
                     break;
@@ -57,6 +109,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (scrolling) {
+                        // Moves that stay within the threshold of the down point are ignored.
+                        // The first move past it behaves like the first move of an unthresholded
+                        // gesture.
+                        if (!scrollThresholdPassed) {
+                            if (!isBeyondScrollThreshold(event.getX(), event.getY())) {
+                                break;
+                            }
+                            scrollThresholdPassed = true;
+                        }
                         if (lastX == 0 && lastY == 0) {
                             lastX = event.getX();
                             lastY = event.getY();
@@ -124,8 +185,9 @@
 
             listener.onLongPress(x, y);
 
-            // Storing the press point as the last position makes the next move report a scroll
-            // relative to that point.
+            // Storing the press point as the last position makes the first move past the scroll
+            // threshold report a scroll relative to that point, so the drag after a long press
+            // loses none of the distance covered inside the threshold.
             lastX = x;
             lastY = y;
         }
